On the label screen, the rows already shown stop following their bookmark and label states as soon as a new page of bookmarks arrives. The new rows only appear after every one of them has received its first values, and until then the visible rows are frozen: toggling a favourite or changing a label has no effect on them. If yet another page interrupts that wait, the freeze lasts longer. Visible rows should stay live until their replacements are actually shown. States collected for rows that are no longer shown, or never were, must still be stopped.

The problem is one of ordering. `toBookmarks()` starts with `also { rowStates.coroutineContext.cancelChildren() }`, and only then maps the incoming bookmarks to `BookmarkItem`s. Cancelling the children of `rowStates` stops every collection that feeds the rows of the previous page. At that moment `bookmarks` still holds exactly those rows, because `mapLatest` has not produced anything new yet.

The gap between the two moments is not negligible. Each row calls the suspending `stateIn` twice, once for `isBookmark.observe(it)` and once for `labels.observe(it)`, and each call waits for the first value of its flow. The waits run one after another, so a page of n bookmarks needs 2n first values before the list is published. The flows are probably backed by storage, so each wait probably costs a real round trip, and one slow flow holds up the whole page.

Take a first page with bookmarks A and B, both bookmarked. Their rows have four running collections. A second page with A, B and C arrives. Under the present lines all four collections are cancelled at once, while `bookmarks` still exposes the rows for A and B. If the user removes the bookmark on A while the six new first values are pending, the `isBookmark` state of the visible row for A stays `true`. It is a `StateFlow` that nobody writes to any more, so the screen cannot react until the new list is published.

`mapLatest` makes this worse when pages come quickly. If a third page arrives while the second is still waiting, the mapping of the second is abandoned and nothing is published for it. The rows for A and B have then been dead since the second page arrived, and they stay dead until the third page is mapped in full. A steady run of pages could keep the visible rows frozen for as long as it lasts.

The cause is that one shared scope serves two sets of rows: those on screen and those under construction. With a single `rowStates` I cannot cancel one set without the other. Moving `cancelChildren()` to the end of the mapping would therefore also kill the states just started for the new rows. Each page needs its own scope, and the scope of the visible rows may only end when those rows are replaced.

That also decides where publication has to happen. Inside `mapLatest` the function only returns a list, and the `stateIn` further down the chain stores it later, so the mapping never knows when its rows are visible. I want the store and the change of scope next to each other. So I hold the rows in a private `MutableStateFlow` called `shownRows`, expose it through `bookmarks` with `asStateFlow()`, and let a new function `showRows` be the only writer.

`showRows` creates a scope for the page, maps the bookmarks in it, assigns the result to `shownRows` and then makes that scope the current `rowStates`. A local variable `unused` names the scope to cancel at the end. It starts as the scope of the new page and becomes the previous `rowStates` once the new rows are in place. The `finally` block cancels whatever `unused` refers to, so one statement covers success, failure and abandonment. There is no suspension point between the assignment and the swap, so a newer page cannot cut in between them.

With the same example, the four collections for A and B keep running while the six first values are awaited, and removing the bookmark on A turns the visible state to `false` as soon as its flow reports it. When the list for A, B and C is ready it is published, and only then are the four old collections cancelled. If the third page interrupts the second, `finally` cancels the second page's scope, and the rows for A and B stay live throughout. The price is that up to ten collections run side by side for a short time, which I accept.

One edge case needs care. A `MutableStateFlow` ignores a value that equals the current one and keeps the old instance. If `BookmarkItem` compares by its bookmark, which still has to be checked, a refreshed page with the same content would leave the old rows in place, and cancelling their scope would freeze them for good. So `showRows` tests `shownRows.value === items` after the assignment and changes scopes only if the new list was really taken. The same test handles an empty page following the initial empty list: the new scope is dropped and the current one stays.

I considered reusing the states of bookmarks that appear in both pages, which would avoid collecting them again. That would need a dependable key for a `Bookmark`, a scope per row and a rule for duplicates. Its correctness would hang on how `Bookmark` defines equality. A scope per page fixes the freeze without that assumption. Collecting the states of one page concurrently would only shorten the gap, not close it, so I leave the sequential waits alone.

Collection moves to the `init` block, started ahead of `bookmarkSource.refresh()`, and it uses `collectLatest`. That keeps two existing properties: collecting starts when the view model is created, without waiting for a subscriber, and a newer page abandons a mapping still in progress. `collectLatest` also waits for the abandoned block to finish before it starts the next one, so two runs of `showRows` never overlap. The plain `rowStates` variable therefore needs no lock. Every page scope is still a supervised child of `viewModelScope`, so clearing the view model stops everything.

For callers nothing changes in shape. `bookmarks` remains a `@JvmField` holding a read-only `StateFlow` of `BookmarkItem` lists that starts empty. The constructor that the dependency definition calls and the `update` function that the data binding calls are unaffected. The comments on the row scope, on `bookmarks` and at the head of the file describe the old order, so they have to be brought in line.

A test should drive the paging flow and the row flows by hand. It should publish a page, send a second one whose label flow withholds its first value, change the bookmark flow of a visible row and expect that row's state to follow. It should then release the label flow and expect the new list, with no collectors left on the first page's flows. A further case interrupts the second page with a third and checks that the second page's collectors are gone while the first page's rows still update. A last case sends a page equal to the current one and checks that the rows in `bookmarks` still react.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing bookmarks chosen by a filter: all, one label, or one topic. The filter
  * fixes the title, the bookmark query and the identifier passed on article clicks. The query's
- * paging data is mapped into rows. Each row carries live bookmark and label states that are
- * collected in a child scope, and the rows are held in a StateFlow. A favourite toggle reads the
- * current bookmark state once and then calls the add or remove extension functions through update.
+ * paging data is mapped into rows, which are held in a StateFlow. Each row carries live bookmark
+ * and label states. The states of one page share a child scope, which is cancelled only when the
+ * rows of a later page have taken its place. A favourite toggle reads the current bookmark state
+ * once and then calls the add or remove extension functions through update.
  */
 package label
 
@@ -15,17 +16,19 @@
 import entity.Bookmark
 import extensions.observe
 import items.BookmarkItem
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import labeling.LabelSource
 import app.label.RemoveLabel
 import app.ui.lists.ArticleListener
 import app.screen.BaseScreen
 import base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -70,30 +73,58 @@
         is LabelFilter.TopicFilter -> BookmarkQueries.byTopic(filter.topic)
     }
 
-    /** The states of the rows last mapped; mapping a new page cancels those of the rows before it. */
-    private val rowStates = viewModelScope + SupervisorJob(viewModelScope.coroutineContext.job)
+    /** The rows of the last page that was mapped in full. Only [showRows] writes it. */
+    private val shownRows = MutableStateFlow<List<BookmarkItem>>(emptyList())
+
+    /** Collects the states of the rows in [shownRows] and is replaced together with them. */
+    private var rowStates = newRowStates()
 
     /**
-     * The previous page's row states are cancelled first so that flows for rows no longer shown
-     * stop. This suspending stateIn waits for each flow's first value before the row is built.
+     * A scope for the row states of a single page. It ends with the view model at the latest.
      */
-    private suspend fun List<Bookmark>.toBookmarks(): List<BookmarkItem> =
-        also { rowStates.coroutineContext.cancelChildren() }.map {
+    private fun newRowStates() =
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext.job)
+
+    /**
+     * Builds the rows with their states collected in [states]. This suspending stateIn waits for
+     * each flow's first value before the row is built.
+     */
+    private suspend fun List<Bookmark>.toBookmarks(states: CoroutineScope): List<BookmarkItem> =
+        map {
             BookmarkItem(
                 bookmark = it,
-                isBookmark = isBookmark.observe(it).stateIn(rowStates),
-                labels = labels.observe(it).stateIn(rowStates)
+                isBookmark = isBookmark.observe(it).stateIn(states),
+                labels = labels.observe(it).stateIn(states)
             )
         }
 
     /**
-     * mapLatest abandons a mapping still waiting on row states when a newer page arrives. Eagerly
-     * starts collecting at creation and exposes an empty list until the first page is mapped.
+     * Maps [page] and puts its rows in place of the shown ones, whose states stay live until then.
+     * The scope left without shown rows is cancelled: the previous page's after the exchange, or
+     * this page's when the mapping is abandoned or fails.
+     */
+    private suspend fun showRows(page: List<Bookmark>) {
+        val pageStates = newRowStates()
+        var unused = pageStates
+        try {
+            val items = page.toBookmarks(pageStates)
+            shownRows.value = items
+            // A StateFlow keeps its old value when the new one is equal. The old rows then stay
+            // shown and still need their states.
+            if (shownRows.value === items) {
+                unused = rowStates
+                rowStates = pageStates
+            }
+        } finally {
+            unused.cancel()
+        }
+    }
+
+    /**
+     * The rows to list, empty until the first page is mapped. Collecting starts in init.
      */
     @JvmField
-    val bookmarks = bookmarkSource.pagingData()
-        .mapLatest { it.toBookmarks() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val bookmarks = shownRows.asStateFlow()
 
     /**
      * The state is read once, so a bookmarked article is removed with an undo offer and any other
@@ -130,6 +161,11 @@
     }
 
     init {
+        // collectLatest abandons a page still waiting on its row states when a newer page arrives.
+        viewModelScope.launch {
+            bookmarkSource.pagingData().collectLatest { showRows(it) }
+        }
+
         // Starts the query when the view model is created, so bookmarks fills without waiting for
         // onRefresh.
         bookmarkSource.refresh()
